Replies that the server marks with a charset other than UTF-8 (for example "text/html; charset=GBK") are decoded as UTF-8 anyway. Their text reaches the handler garbled, with replacement characters. The client should decode a 200 reply in the charset named in the reply's Content-Type. It should keep UTF-8 when no charset is named or the named one is unusable, so replies that work today stay the same.

Once request sees a 200 status, it reads the whole input stream with readAll and builds the reply with new String(..., "UTF-8"). The comment above that line states the gap plainly: the reply is decoded as UTF-8 whatever charset the server declares. The connection already holds the server's Content-Type, but nothing reads it. Any endpoint that answers in a legacy encoding, such as a page loaded through getData for a web view, reaches the handler with its non-ASCII text broken. The bytes are fine. Only the decoding step is wrong.

I want a small private helper that takes the value of conn.getContentType() and returns a charset name. request then passes that name to the String constructor in place of the fixed literal. The helper splits the header on ";", trims each parameter, and matches "charset=" case-insensitively with regionMatches. It strips one pair of surrounding double quotes, since servers may legally quote the value. It returns the name only if Charset.isSupported accepts it. For a missing header, no charset parameter, an empty or illegal name, or a charset this runtime lacks, it returns "UTF-8". Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException and fall back to UTF-8, so a bad header never turns a successful reply into a failure. Because the name has already passed isSupported, the String constructor will not throw UnsupportedEncodingException in practice, and any IOException would still go to fail as it does now.

I considered reading the charset some other way, for example through a full MIME parser, but nothing like that is in use here and the standard library covers the need. I also considered letting the caller choose the charset per Task. That would mean changing Task, which lives elsewhere. The server already says which charset it used, so following the header is the right source. The request side stays unchanged: form bodies remain UTF-8 and multipart headers keep their fixed labels, so nothing the server relies on moves.

Edge cases: a header of "application/json" with no parameter gives "UTF-8", the same as today. "text/plain; Charset=\"ISO-8859-1\"" gives "ISO-8859-1" once the quotes are stripped. "text/html; charset=x-unknown" gives "UTF-8" because isSupported returns false. The first charset parameter decides, and the loop stops there. The comment above the decode line has to be rewritten to describe the new rule. The change needs an import of java.nio.charset.Charset.

For example, a reply with Content-Type "text/html; charset=GBK" whose body is the two GBK bytes 0xC4 0xE3 now decodes to "\uFFFD\uFFFD" or similar garbage. With the helper it decodes to the single intended character. A reply with "application/json; charset=utf-8" gives the same string under both versions. A test should start a local HTTP server that returns 200 with a declared non-UTF-8 charset, and assert that the handler's obj equals the original text. It should also cover a missing charset, a quoted charset and an unknown charset, and assert the UTF-8 result in those cases.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -120,8 +121,10 @@
 				fail(handler, "HTTP " + status);
 				return;
 			}
-			// The reply is decoded as UTF-8 whatever charset the server declares.
-			String reply = new String(readAll(conn.getInputStream()), "UTF-8");
+			// The reply is decoded in the charset named by its Content-Type, or as UTF-8 when none
+			// usable is named.
+			String reply = new String(readAll(conn.getInputStream()),
+					replyCharset(conn.getContentType()));
 			// sendToTarget queues the message on the handler's looper thread, where the caller can
 			// touch the UI.
 			handler.obtainMessage(task.getId(), reply).sendToTarget();
@@ -137,6 +140,34 @@
 
 	private static void fail(Handler handler, String reason) {
 		handler.obtainMessage(0, reason).sendToTarget();
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type such as "text/html; charset=GBK". Falls back to
+	 * UTF-8 when the header is missing, names no charset, or names one that is illegal or not
+	 * supported here.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to UTF-8 below.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
